The sync gate spells out the same "login is missing" rule twice: once, negated, inside the gate condition and again in the login-required branch. It also reads the signed-in state twice. If someone later edits one copy of the login rule and not the other, the gate and the chosen message can disagree. Each rule should live in one place, with identical behaviour for every combination of flags and state.

Right now `combine` copies the four constructor values into locals. It builds `gated` as a negation: not (`hasAccount` and `hasBackend` and not a `SignedOut` auth state and not `signInRequired`). Three branches further down, the login-required check tests `authState instanceof SignedOut || signInRequired` again, this time in positive form. The two spellings mean the same thing, but nothing ties them together. Someone adding a third reason for needing a login would have to notice the negated copy inside `gated`, and it is easy to miss among the other terms. `signedIn.getValue()` is also called twice, once for `notSignedIn` and once for the null test. Both calls do the same work, and they make the gate depend on two reads where one would do.

I will name the login condition once, as `loginMissing`, computed from the `authState` and `signInRequired` fields. Then I rewrite `gated` by De Morgan as `!hasAccount || !hasBackend || loginMissing`. That is the same truth table as the negated conjunction, and it reads the way the comment above it already describes: the gate applies whenever a prerequisite is missing. The login-required branch then tests `notSignedIn && loginMissing`. The signed-in value is read into one local, and both `notSignedIn` and the null check use it. The locals `authState` and `signInRequired` become unused, so they go away.

I considered a bigger step, nesting all three message branches under a single `notSignedIn` test. It would change the shape of the long paired-screen block and shift the replaceable-group structure around it, so it adds risk for little gain. The remembered-callback blocks also repeat a lot. They depend on slot order, though, and are a separate job. Keeping this to the condition logic leaves every group key, slot read and call exactly where it is.

Worked examples. Take account and backend present, auth state `SignedOut`, `signInRequired` false, and a null signed-in value. Under the present lines, `gated` is !(true && true && false && true), which is true, and nothing is drawn. Under the new lines, `loginMissing` is true, so `gated` is true and again nothing is drawn. Now make the signed-in value FALSE. The old login test is true || false, which is true, and the new `loginMissing` is true, so both show the login-required message. With every prerequisite met and a null value, the old `gated` is !(true && true && true && true), which is false. The new one is false || false || false, also false. Both reach the paired sync screen.

A test should walk the sixteen combinations of account, backend, SignedOut-or-not and `signInRequired` against null, TRUE and FALSE states. It should assert that the chosen branch matches today's. Caller construction is unchanged, since the constructor and fields stay as they are.

@@ -113,15 +113,18 @@
             // gives 1 & 0xE = 0.
             UiEffects.collectEffects(storeProvider, (Function0) onSignedInAgain, composer, $dirty >> 3 & 0xE);
             jfh signedIn = CloseableUtils.collectAsState(syncViewModel.stateFlow, composer);
+            // The state is read once so every check below sees the same value in this run.
+            Object signedInValue = signedIn.getValue();
             boolean hasAccount = hasSyncAccount;
             boolean hasBackend = hasMainBackend;
-            ActionType authState = this.authState;
-            boolean signInRequired = this.signInRequired;
+            // A SignedOut auth state and an explicit sign-in requirement both mean a login is
+            // missing; the gate and the login-required branch share this one rule.
+            boolean loginMissing = this.authState instanceof SignedOut || this.signInRequired;
             // The gate applies whenever any sync prerequisite is missing.
-            boolean gated = !(hasAccount && hasBackend && !(authState instanceof SignedOut) && !signInRequired);
+            boolean gated = !hasAccount || !hasBackend || loginMissing;
             // True only for an explicit FALSE; both null and TRUE leave it false.
-            boolean notSignedIn = Intrinsics.areEqual(signedIn.getValue(), Boolean.FALSE);
-            if (gated && signedIn.getValue() == null) {
+            boolean notSignedIn = Intrinsics.areEqual(signedInValue, Boolean.FALSE);
+            if (gated && signedInValue == null) {
                 // Each branch opens a replaceable group under its own key, so a move between
                 // branches replaces the old content instead of reusing its slots. Here nothing is
                 // drawn inside the group.
@@ -148,7 +151,7 @@
                         composer.startReplaceableGroup(504226568);
                         SyncGateMessageKt.SyncGateMessage(SyncGateReason.NO_MAIN_BACKEND, noBackend, null, null, false, null, composer, 6, 60);
                         composer.v(false);
-                    } else if (notSignedIn && (authState instanceof SignedOut || signInRequired)) {
+                    } else if (notSignedIn && loginMissing) {
                         composer.startReplaceableGroup(504234621);
                         SyncGateMessageKt.SyncGateMessage(SyncGateReason.LOGIN_REQUIRED, loginRequiredContent, null, loginMessage, showLoginButton, noBackend, composer, 6, 4);
                         composer.v(false);
